GCM registration gives up too easily and locks itself out. A failed attempt is retried at once, so all retries run back to back and a short network outage uses them all. After the first registration run, successful or not, every later call to registerGCMAsync fails with "Registration is already made!" for the rest of the process. Two callers asking at nearly the same time do not share one result. An empty ID from GCM is reported as success.

Registration should:
- wait longer before each retry, with a cap on the wait;
- let a second caller wait for the run already in progress and get its result;
- allow a new run once the previous one is over;
- treat an empty ID as a failed attempt.

Today the retry state sits in two static ints, maxRetries at 5 and retryCounter at 0. registerGCMAsync looks only at retryCounter. If it is nonzero, the caller gets onFailure with "Registration is already made!". Otherwise a GCMRegisterTask is executed. The task increments retryCounter inside doInBackground, on a worker thread. When gcm.register throws and retryCounter + 1 <= maxRetries, it returns true. onPostExecute then creates and executes a new task immediately. Nothing ever sets retryCounter back to 0, so the first run is also the last one.

This has three consequences I can read straight from the lines.

First, retries have no delay. Five failing attempts follow each other as fast as the network calls fail. A device that is briefly offline loses its whole retry budget in that moment.

Second, once a run has finished, the instance is dead for registration. This is true even if the run failed on every attempt. The only way out is a process restart, or a test resetting the field by reflection.

Third, the counter is incremented on the worker thread. Between execute() and the start of doInBackground it is still 0. Two calls on the UI thread in quick succession can therefore both start a task.

There is also a smaller flaw in the success path. The value returned by setRegistrationID is ignored. If GCM hands back an empty string, nothing is stored, yet the callback still receives onSuccess(""). The existing comment says exactly that.

I want retryCounter to mean "number of the current attempt, 0 while idle". Incrementing it moves onto the UI thread, into a small startAttempt method that both registerGCMAsync and the retry path use. The task gets its attempt number through its constructor and no longer reads the static field from the background thread. Because the counter is set before execute() returns, a second call arriving while a run is active always sees a nonzero value.

That second caller should not be turned away. A list of pending callbacks on the instance collects every non-null callback handed to registerGCMAsync. The first caller starts the run; later callers only join the list.

When the run ends, a finishRegistration method does three things on the UI thread:
- It resets retryCounter to 0.
- It copies the list and clears it.
- It answers each callback with onSuccess or onFailure.

Copying before answering matters. A callback that calls registerGCMAsync again, for example to retry after a failure, then starts a clean new run instead of joining a list that is being iterated. Null callbacks were already tolerated in onPostExecute, so skipping them when queueing keeps that.

For the delay, I could sleep inside doInBackground. However, that holds a worker of the serial AsyncTask executor for up to several seconds and blocks other tasks in the app. Instead, onPostExecute posts startAttempt to a Handler bound to the main looper, using postDelayed. During the wait, retryCounter keeps the failed attempt's number, so the run still counts as active and new callers queue. Handler and Looper come from android.os, which the class already uses for AsyncTask.

The delay is INITIAL_BACKOFF_MS = 2000 after the first failure and doubles after each further one. It is capped at MAX_BACKOFF_MS = 60000. getBackoffDelay(1) is 2000, (2) is 4000, (3) is 8000 and (4) is 16000. Attempt 5 is final and schedules nothing, so a run that fails throughout waits 30000 ms in total.

The cap cannot be reached with maxRetries at 5. It is there so that raising maxRetries later cannot produce absurd waits. The loop also stops doubling once the cap is reached, so it cannot overflow.

For the empty ID, I use the return value of setRegistrationID. It returns null for both a null and an empty ID and stores nothing in those cases. If it returns null, the task throws an exception with the message "GCM returned an empty registration ID". That lands in the existing catch, so the attempt is retried like any other failure. On the last attempt it becomes the error passed to onFailure.

The gcm == null branch is unchanged. It still sets error and returns false, with no retry. The run ends and every queued caller gets onFailure with "Cannot obtain GCM instance".

Two examples, assuming gcm.register throws on every attempt.

Under the present lines, one call produces five attempts in immediate succession. The callback then gets onFailure with the last exception. Any later call gets onFailure("Registration is already made!") without touching the network.

Under the new lines, the five attempts are spaced 2, 4, 8 and 16 seconds apart. The callback then gets onFailure with the last exception, and retryCounter is back at 0. A later call starts a fresh run of up to five attempts.

Now suppose two callbacks are passed to registerGCMAsync while the first attempt is running, and gcm.register returns "abc". Today the second gets onFailure("Registration is already made!"). With the change, both get onSuccess("abc"), and "abc" is stored together with App.getVersion().

The behaviour change callers will notice is that the "Registration is already made!" failure disappears. The application starter only calls registerGCMAsync when getRegistarationID() returns null, so it is unaffected in the normal case. It does gain a working second chance if an earlier run in the same process failed. Callbacks are still answered on the UI thread, as before.

The field names self, retryCounter and maxRetries stay. The tests reset self and retryCounter through reflection, and setting retryCounter to 0 still means "idle". Resetting self also drops the instance, and with it the pending list and the Handler. GCMRegisterTask's constructor now takes an int instead of the callback. It is a package-private inner class, and I expect nothing outside this class constructs it, though that is worth a quick check.

Several comments become false and need rewriting:
- the Javadoc on the counters, which says they are never reset;
- the registerGCMAsync Javadoc;
- the class Javadoc of the task, which now describes a single attempt;
- the note about onSuccess receiving an empty ID;
- the comment in onPostExecute, which claims there is no delay.

Tests should pin down the following, using Robolectric with the main looper paused:
- the schedule of retries;
- that a callback added during a run is answered with the same result;
- that retryCounter is 0 after success and after final failure;
- that a call made from inside a failure callback starts a new run;
- that an empty ID ends in onFailure rather than onSuccess and leaves storage untouched.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.quarevio.hometv.application.App;
 import co.quarevio.hometv.utilities.KeyValueStorage;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Register app to Google Cloud Messaging Service
@@ -34,11 +39,22 @@
     private GoogleCloudMessaging gcm;
 
     /**
-     * These counters are static and never reset here. After the first registration attempt,
-     * registerGCMAsync fails immediately for the rest of the process.
+     * At most maxRetries attempts are made per registration run. retryCounter holds the number
+     * of the current attempt and is 0 while no registration runs; it goes back to 0 when a run
+     * finishes, so registration can be started again later in the same process.
      */
     private static int maxRetries = 5;
     private static int retryCounter = 0;
+
+    /* Delay before the first retry; it doubles for every further retry, up to the maximum. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    /* Callbacks waiting for the result of the running registration; used on the UI thread only. */
+    private final List<RegistrationCallback> mPendingCallbacks = new ArrayList<RegistrationCallback>();
+
+    /* Schedules delayed retries on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private PushNotifications(Context context) {
 
@@ -144,42 +160,68 @@
     }
 
     /**
-     * Starts asynchronous registration with the GCM service, unless a registration
-     * was already attempted.
+     * Starts asynchronous registration with the GCM service. If a registration is already
+     * running, no second one is started; the callback waits for the result of the running one.
+     * Once a registration has finished, successfully or not, a later call starts a new one.
+     * Every callback is answered on the UI thread.
      */
     public void registerGCMAsync(RegistrationCallback callback) {
 
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
         if (retryCounter != 0) {
-            callback.onFailure(new Exception("Registration is already made!"));
+            Log.v(TAG, "GCM registration already running, waiting for its result.");
         } else {
-            new GCMRegisterTask(callback).execute();
-        }
-    }
-
-
-    /**
-     * Registers the application with GCM servers asynchronously.
+            startAttempt();
+        }
+    }
+
+    /**
+     * Starts the next registration attempt. Called on the UI thread only, so the counter is
+     * already set when a further call to registerGCMAsync arrives.
+     */
+    private void startAttempt() {
+
+        // The counter counts attempts: the first try is 1.
+        retryCounter++;
+        new GCMRegisterTask(retryCounter).execute();
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed attempt: INITIAL_BACKOFF_MS after
+     * the first failure, doubled after every further one, never more than MAX_BACKOFF_MS.
+     */
+    private static long getBackoffDelay(int failedAttempt) {
+
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+
+    /**
+     * Makes one attempt to register the application with GCM servers asynchronously.
      *
-     * Stores the registration ID and the app version in the app storage.
+     * On success stores the registration ID and the app version in the app storage.
      */
     class GCMRegisterTask extends AsyncTask<Void, Void, Boolean> {
 
-        GCMRegisterTask(RegistrationCallback callback) {
-
-            this.callback = callback;
-        }
-
-        private RegistrationCallback callback;
+        GCMRegisterTask(int attempt) {
+
+            this.attempt = attempt;
+        }
+
+        private final int attempt;
         private String registrationId;
         private Exception error;
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // The counter counts attempts: the first try is 1.
-            retryCounter++;
-
-            Log.i(TAG, "Registering device with GCM, " + retryCounter + ". try");
+            Log.i(TAG, "Registering device with GCM, " + attempt + ". try");
 
             try {
                 if (gcm == null) {
@@ -193,17 +235,20 @@
                 /* registers if success stores the registration ID to storage */
                 registrationId = gcm.register(SENDER_ID);
 
-                // The return value is not used, so onSuccess receives the raw ID even when it is
-                // empty.
-                setRegistrationID(registrationId);
+                // An empty ID is no registration: it is not stored, and the attempt counts as
+                // failed, so it is retried like an error and never reaches onSuccess.
+                if (setRegistrationID(registrationId) == null) {
+                    throw new Exception("GCM returned an empty registration ID");
+                }
 
                 Log.i(TAG, "Device successfully registered");
 
                 /* if an error happens and the retry limit is not passed, it returns true */
             } catch (Exception ex) {
-                // Failed attempts 1–4 request a retry without logging. On attempt 5, 5+1 > 5, so
-                // the error is logged and reported. That makes at most 5 attempts.
-                if (retryCounter + 1 <= maxRetries) {
+                // Failed attempts 1–4 request a retry; onPostExecute schedules it after a delay.
+                // On attempt 5, 5+1 > 5, so the error is logged and reported. That makes at most
+                // 5 attempts per registration run.
+                if (attempt + 1 <= maxRetries) {
                     return true;
                 }
                 Log.e(TAG, "Error registering app with GCM: " + ex);
@@ -217,16 +262,43 @@
         @Override
         protected void onPostExecute(Boolean retry) {
 
-            // Each retry starts a fresh task right away from the UI thread, with no delay between
-            // attempts. The callback is answered here, on the UI thread.
+            // A retry is scheduled on the UI thread after a growing delay; the run stays marked
+            // as running meanwhile. Otherwise the run is over and every waiting callback is
+            // answered, on the UI thread.
             if (retry) {
-                new GCMRegisterTask(callback).execute();
-            } else if (callback != null) {
-                if (error != null) {
-                    callback.onFailure(error);
-                } else {
-                    callback.onSuccess(registrationId);
-                }
+                long delay = getBackoffDelay(attempt);
+                Log.i(TAG, "Retrying GCM registration in " + delay + " ms");
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        startAttempt();
+                    }
+                }, delay);
+            } else {
+                finishRegistration(registrationId, error);
+            }
+        }
+    }
+
+    /**
+     * Ends the running registration and answers every waiting callback with its result.
+     * Called on the UI thread.
+     */
+    private void finishRegistration(String registrationId, Exception error) {
+
+        // The run is over; a later call, even one made from a callback below, starts a new one.
+        retryCounter = 0;
+
+        List<RegistrationCallback> callbacks = new ArrayList<RegistrationCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+
+        for (RegistrationCallback callback : callbacks) {
+            if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(registrationId);
             }
         }
     }
